The checkout screen for reissuing a lost card loses sight of the delivery address the user picked. When the view is built again, the labels fall back to the prompt and ordering is refused until the user picks again, and nothing keeps the address if the process is killed. The picked address should come back in both cases. Ordering should depend on the address itself, not on the label's text. Missing parts must never appear as "null" on screen or in the order, and an address without a recipient name or phone should be refused with a message saying so.

The screen keeps the picked address in two places that can drift apart. `onActivityResult` writes it to `viewModel.address` and also copies it into three labels. `commitOrder` then decides whether an address was chosen by reading `scPayInfoAddressTv`, but it fills the request from `viewModel.address`. So the check looks at one copy and the order uses the other.

The first consequence shows up when the view is rebuilt, for example on rotation. The view model survives that, so the address is still there, but the new labels start from the layout's own text. A `TextView` does not save its text by default, and the layout probably does not ask for it. The comparison with "请选择收货地址  >" then matches, or the label is empty, and the user sees "请设置联系地址" although a valid address is in memory.

The second consequence is process death. The picker is a separate activity, so the system may well reclaim the process while this screen is in the background. The view model is gone then, and the fragment does not write the address to its saved state here. If the user comes back from the picker without choosing anything, the earlier choice is lost.

The third weakness is in how the text is joined. Both the label and `receiverAddress` are built from nullable strings, and appending null in Kotlin or to a `StringBuffer` produces the word "null". Take an address whose `area` is null and whose `detail` is "Room 301". Today the label reads "nullRoom 301", the check accepts it because it is neither empty nor the prompt, and `receiverAddress` becomes "nullRoom 301" as well. With null parts left out, both become "Room 301".

An even worse input is the picker returning the JSON text "null" before any address has been chosen. That string is not empty, so the method goes on, parsing yields null, and the fallback is the current address, which is also null. The label becomes "nullnull", the check passes, and the request carries "nullnull" with no name and no phone. What I want is for that result to change nothing, so that `commitOrder` finds no address and shows "请设置联系地址".

The fix follows from treating the address object as the only source of truth. One function, `showAddress`, renders the labels from `viewModel.address`, and it runs both when a picker result arrives and when a view is restored. `commitOrder` asks the address itself whether it is usable. `fullAddressOf` builds the joined text for the label, the check and the request, so these three cannot disagree.

I considered keeping the label check and only refilling the labels after a rebuild. That would repair rotation, but the decision would still hang on a display string that has to match the prompt character for character, and "nullnull" would still count as an address. Checking the object removes that dependency. The prompt string is still useful for display, because an address with no text in either part should keep inviting the user to pick one.

For process death I keep the raw JSON from the picker rather than inventing a second format. `onActivityResult` already receives it as a string and already knows how to parse it, so a string in the `Bundle` is enough, and the same `parseAddress` reads it back. Saving the `Address` object directly would depend on it being parcelable or serializable, which I would have to check first.

The JSON lives in a fragment field, `pickedAddressJson`, and `onSaveInstanceState` writes only that field. Reading `viewModel` at that point would be riskier. A fragment restored onto the back stack can be asked to save its state again without ever having created a view, and the base class probably sets up `viewModel` along with the view. The field is filled in `onCreate`, so it carries the value through that situation without touching anything else.

Restoring happens in `onViewStateRestored`. It runs after the view has been created, every time a view is created, so both the binding and the view model should be ready by then. If the view model still has an address, that one wins. Only an empty view model is filled from the saved JSON. A pending activity result is delivered later than this callback, so a newly picked address replaces the restored one and not the other way round.

A result that parses to null now returns early. The earlier address, its saved JSON and the labels all stay as they are, which matches the present intent of not letting an empty result wipe a choice. When a pick is accepted, the field and `viewModel.address` are assigned together, so the saved JSON describes the address the view model took from the picker.

The check on name and phone is new behaviour. At present an address with a null phone passes, because only the address label is examined, and `receiverTel` is sent as null. A delivery without a recipient or a phone number cannot sensibly be carried out, so `commitOrder` stops with a separate message asking the user to pick the address again. The order of the checks keeps the existing "请设置联系地址" for the case where there is no address text at all. Address text consisting only of spaces is now refused too, which the present emptiness test lets through.

For a complete address nothing changes in the request. With `area` "East District" and `detail` " Room 301", the present expression gives "East District Room 301", and joining the non-null parts with an empty separator gives exactly the same string. The name and phone are still copied as they are, and `fetchType` and `lost_reissue_id` keep their values. One visible effect is intended: whenever the user returns to a rebuilt view of this screen, the earlier address is already filled in.

Tests should pin down the recreation paths first. After a pick, recreating the fragment should show the same name, phone and address, once with a retained view model and once with only the saved state. A cancelled picker after restoration should leave them in place, and a new pick should replace them. For submission, I would cover a null `area`, JSON "null" with and without an earlier address, and a missing name or phone, asserting that no "null" text reaches the label or `receiverAddress` and that the refused cases build no request.

@@ -3,15 +3,16 @@
  * lets the user pick a delivery address and submits a paid order. initUI binds the product name,
  * prices and first image, and wires the address row and the commit button. Tapping the address row
  * opens AddressListActivity for a result. onActivityResult parses the returned JSON into
- * viewModel.address and shows it. commitOrder reads that same address to build the order request,
- * passes it to the payment builder, and either navigates to the result screen or shows the
- * returned message.
+ * viewModel.address and shows it. The JSON is also kept in the saved instance state, so the picked
+ * address and its labels come back whenever the view is built again. commitOrder checks that same
+ * address, builds the order request from it, passes it to the payment builder, and either
+ * navigates to the result screen or shows the returned message.
  */
 package com.alteria.studentcard.reportloss.payinfo
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -41,12 +42,36 @@
     private val args: PayInfoFragmentArgs by navArgs()
     @Inject lateinit var simpleToast: SimpleToast
 
+    // JSON of the last address taken from the picker. It is held here and not read from the view
+    // model, because the state can be saved while the fragment has no view.
+    private var pickedAddressJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAddressJson = savedInstanceState?.getString(STATE_ADDRESS_JSON)
+    }
+
     override fun getDataBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentLosscardPayinfoBinding {
         return FragmentLosscardPayinfoBinding.inflate(inflater, parent, false)
     }
 
     override fun getViewModel(): PayInfoViewModel {
         return ViewModelProvider(this).get(PayInfoViewModel::class.java)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A retained view model still holds the address. After process death it is empty, and the
+        // saved JSON fills it again.
+        if (viewModel.address == null) {
+            viewModel.address = parseAddress(pickedAddressJson)
+        }
+        showAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_JSON, pickedAddressJson)
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,19 +108,24 @@
     }
 
     private fun commitOrder() {
-        // The address label serves as the "address chosen" check. If it is empty or still shows
-        // the fixed prompt text, no request is built.
-        if (TextUtils.isEmpty(binding.scPayInfoAddressTv.text.toString()) || binding.scPayInfoAddressTv.text.toString() == "请选择收货地址  >") {
+        // The picked address itself is checked, not the label that shows it. Without an address
+        // text, a name and a phone, no request is built.
+        val address = viewModel.address
+        if (address == null || fullAddressOf(address).isBlank()) {
             Toast.makeText(activity, "请设置联系地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (address.name.isNullOrBlank() || address.phone.isNullOrBlank()) {
+            Toast.makeText(activity, "收货人姓名或电话不完整，请重新选择地址", Toast.LENGTH_SHORT).show()
             return
         }
         val req = YctbStudentCardLostReissueOrderCreateReq()
         req.studentCardProductId = args.productId
         req.fetchType = "1"
         req.lost_reissue_id = args.lostReissueId
-        req.receiverTel = viewModel.address?.phone
-        req.receiverAddress = viewModel.address?.area + viewModel.address?.detail
-        req.receiverName = viewModel.address?.name
+        req.receiverTel = address.phone
+        req.receiverAddress = fullAddressOf(address)
+        req.receiverName = address.name
         // When PayManager has no request builder, commitOrder returns without sending anything and
         // without telling the user.
         val builder: PayRequestBuilder = PayManager.instance.requestBuilder ?: return
@@ -119,6 +149,25 @@
             }
     }
 
+    private fun parseAddress(json: String?): Address? {
+        if (json.isNullOrEmpty()) return null
+        return JSON.parseObject<Address?>(json, Address::class.java)
+    }
+
+    // A missing part is left out, so it never turns into the text "null".
+    private fun fullAddressOf(address: Address): String {
+        return listOfNotNull(address.area, address.detail).joinToString("")
+    }
+
+    // Without an address the labels keep the texts of the layout.
+    private fun showAddress() {
+        val address = viewModel.address ?: return
+        val fullAddress = fullAddressOf(address)
+        binding.scPayInfoReceiverName.text = address.name
+        binding.scPayInfoReceiverMobileTv.text = address.phone
+        binding.scPayInfoAddressTv.text = if (fullAddress.isBlank()) ADDRESS_PROMPT else fullAddress
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x110) {
@@ -126,12 +175,17 @@
             // A cancelled picker, or one that returns no "json" extra, leaves the current address
             // and labels untouched.
             if (json.isNullOrEmpty()) return
-            // If parsing yields null, the previous address is kept, so an empty result does not
-            // wipe an earlier choice.
-            viewModel.address = JSON.parseObject<Address?>(json, Address::class.java) ?: viewModel.address
-            binding.scPayInfoReceiverName.text = viewModel.address?.name
-            binding.scPayInfoReceiverMobileTv.text = viewModel.address?.phone
-            binding.scPayInfoAddressTv.text = StringBuffer().append(viewModel.address?.area).append(viewModel.address?.detail)
+            // If parsing yields null, the previous address, its JSON and the labels are kept, so
+            // an empty result does not wipe an earlier choice.
+            val picked = parseAddress(json) ?: return
+            viewModel.address = picked
+            pickedAddressJson = json
+            showAddress()
         }
     }
+
+    private companion object {
+        const val STATE_ADDRESS_JSON = "pickedAddressJson"
+        const val ADDRESS_PROMPT = "请选择收货地址  >"
+    }
 }
